When the api.host system property overrides the server host, a wrong value is not caught. A value that is empty, lacks the scheme, or drops the trailing slash makes every endpoint URL malformed, and this only shows up later as failed requests. A bad override should instead fail at startup with a message that names the property, the offending value and the rule it breaks. The default host must behave exactly as today.

Today API_HOST is set straight from System.getProperty("api.host", API), and every endpoint is built by concatenating a path onto API_HOST or onto BASEURL, which is API_HOST plus c/. The value is never checked. The comment above API_HOST already says an override needs a trailing slash, but nothing enforces that.

Take the API_Test value with its trailing slash dropped. The host name's last character then runs straight into c/, so BASEURL, SKU_LIST, AREA_LIST and all the rest become URLs with the path fused onto the domain. Callers such as OkGo.post(Constant.BANNER_LIST) send these to an unresolvable host and get a network failure with no hint about the cause. An empty string for api.host is worse. API_HOST becomes "", BASEURL becomes "c/", and SKU_LIST becomes the relative string "c/goods/skulist".

I want the mistake reported where it is made, at class initialization. I will move the lookup into a private static helper, resolveApiHost, which API_HOST's initializer calls. When the property is absent, the helper returns API, so the default path and every derived URL stay identical. When the property is set, it checks three things in turn: the value is not empty, it starts with http:// or https://, and it ends with '/'. Each failure throws an IllegalStateException whose message names api.host, and the scheme and slash failures also quote the value. Calling a static method from a field initializer is legal even when the method is declared earlier in the text. The only field it reads is API, which is a compile-time constant, so declaration order cannot trip it up.

I considered silently appending a missing slash instead of throwing. That would hide a malformed override rather than report it. It also would not help the empty or scheme-less cases, so one rule for all three is clearer. Because the exception is thrown from a static initializer, the JVM wraps it in ExceptionInInitializerError, and later accesses to Constant give NoClassDefFoundError. The descriptive message still travels as the cause of the first failure, which is where someone debugging will look. Leading or trailing whitespace needs no separate rule: a leading space fails the scheme check, and a trailing space fails the slash check, each with the quoted value visible.

The comment above API_HOST has to change too. It currently says only that an override "needs" a trailing slash, and it should now say such values are rejected. A test should pin down four cases: no property gives API, the API_Test value is accepted unchanged, and a value without the slash or with an empty string fails with messages that contain the value. Since the property is read once per class load, each case needs a fresh class loader or a separate JVM.

@@ -44,16 +44,40 @@
     }
 
     /**
+     * Reads the api.host system property for API_HOST. An absent property gives API. A value that
+     * is empty, does not start with http:// or https://, or lacks the trailing slash that every
+     * endpoint below relies on is rejected with a message quoting it, so a bad override fails at
+     * class initialization instead of producing malformed request URLs.
+     */
+    private static String resolveApiHost() {
+        String host = System.getProperty("api.host");
+        if (host == null) {
+            return API;
+        }
+        if (host.isEmpty()) {
+            throw new IllegalStateException("System property api.host is set but empty; unset it to use the default host");
+        }
+        if (!host.startsWith("http://") && !host.startsWith("https://")) {
+            throw new IllegalStateException("System property api.host must start with http:// or https://, but was \"" + host + "\"");
+        }
+        if (!host.endsWith("/")) {
+            throw new IllegalStateException("System property api.host must end with '/', because endpoint paths are appended to it directly, but was \"" + host + "\"");
+        }
+        return host;
+    }
+
+    /**
      * 服务器域名
      **/
     public static final String API = "https://app.delivery-service.example/";
     /**
      * The property is read once, during class initialization, so a value of api.host set after the
      * class has loaded is ignored. Every endpoint appends its path without a separator, so an
-     * overriding value needs a trailing slash, as API has. For example, with API as the host,
+     * overriding value needs a trailing slash, as API has; resolveApiHost rejects a value without
+     * it, or one that is empty or not an http(s) URL. For example, with API as the host,
      * BASEURL is API followed by c/, and SKU_LIST is API followed by c/goods/skulist.
      */
-    public static String API_HOST = System.getProperty("api.host", API);
+    public static String API_HOST = resolveApiHost();
     /**
      * No field below is built from API_Local or API_Test. Sending requests to either host means
      * supplying it as the api.host property before Constant is first used.
